The tests check pokes and proposals from one side only. In the pokes test, Kai pokes Cy and pokes Amy back, but nobody ever logs in as Cy or Amy to see whether the poke arrived. The test named for a proposal that "shows as sent" never opens the proposer's sent tab, and nobody ever logs in as the member who was asked. A poke or proposal that the site stores but never delivers would pass today. Each exchange should also be checked from the other member's screen, and the proposer should see their own sent proposal.

The pokes test builds four members. Amy and Bo poke Kai before he logs in, and Cy is online so that he has a page in the pager. Kai sends Cy a hug from the pager and is refused a second poke. He then opens his Pokes list, pokes Amy back and ignores Bo. Every check afterwards is about Kai: his list count, his empty text, and what the site holds under state().poke(me.id, ...). The hug that reached Cy is checked only by the toast and by the refused second poke. Kai's poke back to Amy is checked only as a record keyed from Kai. Nothing shows that Cy or Amy can see these pokes on their own Pokes screen. A site that stores a poke under one key and lists another member's pokes under a different one would still pass.

The proposal test has the same gap. Its name says the proposal "shows as sent", but it logs in Ray, builds Viv's profile directly and checks two toasts. Its last check is state().proposal(me.id, a.id).message. Ray's Marriages screen is never opened, so the proposal is never shown on it. Viv never logs in either. The marriages test covers accepting, declining and cancelling, but only for proposals the site seeded. None of the tests follows a proposal made through the app to the screen of the member it was made to.

So the gap is one-sidedness, and the fix is to log in as the other member and look at their own screen. The login helper already supports this. The booty test calls login(me) twice in one test, and every member made by member has an email and the password pw1234, so login(c) or login(a) needs nothing new. The helper also clears the booty flag, which is harmless here.

Both screens need the same opening steps each time: open from the menu, find android.R.id.list, wait for a count. The pokes test does this inline for Kai with a wait on "two pokes". The marriages test does it with "two received" and later taps sentTab and asserts getSelectedTab() is 1. Written out five times, these steps would bury what each test checks. I want two small helpers. One opens Pokes and waits for an exact row count, then returns the activity, since the pokes test still needs it for emptyText. The other opens Marriages, optionally switches to the sent tab, and waits for an exact count. The two existing tests switch to these helpers too, so each screen is opened one way. Their wait labels become "2 pokes" and "2 received". That is only the description waitFor prints, not a check.

Switching to the sent tab right after opening carries a risk. The received tab's first load may still be pending, and when it lands it could replace the sent list. The marriages test only taps sentTab long after its received list has loaded, so it never meets this. In the helper I idle the main looper before the tap, so work posted on opening runs first. After the tap I assert the selected tab is 1, as the marriages test already does. That assertion only repeats the marriages test's own check inside the helper.

A wait for 0 rows is met at once, because count returns 0 while no adapter is set. I note that in the helper's comment. Every new use of the helpers waits for at least one row. Where I check that a list became empty, I do it after a tap that changes it, as the existing tests do. That way an empty list means something.

For Cy's side the facts I can lean on are these. In Kai's list, the row answered by "Hug back" is Bo's, and the pager's item 1 sends a hug. So a hug shows on the recipient's row as "Hug back". Cy has received nothing else, so his list after login must hold exactly one row with that label. I don't assert which option string the hug is. I read state().poke(me.id, c.id).option while Kai's pager poke is stored, and after Cy pokes back I require state().poke(c.id, me.id).option to equal it. The test names "her own option" for the Amy case, so this holds for Cy too. Cy has never poked Kai, so the record starts absent and cannot pass by accident. His list should then be empty with "No pokes yet.", as Kai's was.

Kai's side afterwards is a real check too. His list ended the first half at 0 rows. After a fresh login it should hold one row, Cy's hug back, labelled "Hug back". This rests on Amy's and Bo's pokes being gone on the site as well as in Kai's list. Since the list is probably filled from the site, that is probably so, and this check would catch it if not. Amy's side is a count of one, Kai's poke back. I don't assert its label, because nothing here shows what option "1" reads as on a button.

For the proposal test I keep the MainActivity that login returns instead of discarding it, so that Ray's Marriages screen can be opened from it after Viv's profile. His sent tab should hold exactly one row. Its subject is "Marry me, Viv?", since the subject shows the proposal's words in the marriages test ("Be mine!"). The cancel button should be visible, as on Eve's sent tab. That finally makes the test's "shows as sent" true on screen.

Viv then logs in. Her received tab should hold one row with the same words and a visible fuEngageLayout. Accepting through getfuEngaged and the positive button should toast "You and " plus Ray's nickname plus " are engaged!". In the marriages test the acceptor's fiance() is the proposer, so here state().fiance(a.id) must be me.id, and her list must drop to 0 rows. Take a Ray named "Ray7k3f". Today the test ends after his toast and the stored message. With the new lines it also expects one sent row reading "Marry me, Viv?", and Viv's toast "You and Ray7k3f are engaged!".

For the pokes test with Kai as "Kai3ab": today it ends with Kai's emptied list. Now it further expects Cy's list at one "Hug back" row, then zero rows with "No pokes yet.". After that, Kai's list at one "Hug back" row and Amy's at one row. Every new assertion waits for a positive count or follows a change, and no existing check is dropped or loosened.

The file's header comment says each test logs in through the form. That stays true, but it should also say that some tests later log in as the other member and check that member's screen. I extend it in the same paragraph.

If one of these checks fails, the likely cause is that the other member never sees what was sent. That might be a list that reads the wrong key, a proposal missing from the sent tab, or an accept that does not engage. The one-sided checks cannot catch any of these.

@@ -5,8 +5,10 @@
  * in-process site through member or online, whose nicknames carry a counter and a clock value, so
  * one test's data is not confused with another's. Each then logs in through the form, taps views,
  * and waits for toasts, dialogs or adapter counts. Results are checked both on screen and in the
- * site's state through MembersState, FriendsState and SocialState. Rows are rebuilt from adapters
- * with getView. clickItem first advances the clock past the screens' tap guard.
+ * site's state through MembersState, FriendsState and SocialState. Where a poke or a proposal
+ * reaches another member, the test later logs in as that member too and checks their own screen,
+ * so both sides of the exchange are seen. Rows are rebuilt from adapters with getView. clickItem
+ * first advances the clock past the screens' tap guard.
  */
 package com.dorvitra.mobile;
 
@@ -391,9 +393,8 @@
         pickItem(dialog(), 0);
         waitForToast("You have already poked " + c.nickname + ".");
 
-        PokesActivity pokes = open(main, "Pokes", PokesActivity.class);
+        PokesActivity pokes = openPokes(main, 2);
         ListView list = pokes.findViewById(android.R.id.list);
-        waitFor("two pokes", () -> count(list) == 2);
         assertEquals("Hug back", text(row(list, 0), R.id.pokeBack));
         // Poking back the second row answers Amy with her own option "1" and removes her poke from
         // the list.
@@ -408,6 +409,23 @@
         waitFor("none left", () -> count(list) == 0);
         assertNull(state().poke(me.id, b.id));
         assertEquals("No pokes yet.", text(pokes, R.id.emptyText));
+        String hug = state().poke(me.id, c.id).option;
+
+        // Cy's side: his own list holds Kai's hug, offered back as a hug. Poking back sends Kai
+        // the same option and empties Cy's list.
+        PokesActivity his = openPokes(login(c), 1);
+        ListView hisList = his.findViewById(android.R.id.list);
+        assertEquals("Hug back", text(row(hisList, 0), R.id.pokeBack));
+        tap(row(hisList, 0).findViewById(R.id.pokeBack));
+        waitFor("Cy's list emptied", () -> count(hisList) == 0);
+        assertEquals(hug, state().poke(c.id, me.id).option);
+        assertEquals("No pokes yet.", text(his, R.id.emptyText));
+
+        // Kai's list, emptied above, now holds Cy's hug back. Amy's list holds the one poke Kai
+        // sent back to her.
+        ListView back = openPokes(login(me), 1).findViewById(android.R.id.list);
+        assertEquals("Hug back", text(row(back, 0), R.id.pokeBack));
+        openPokes(login(a), 1);
     }
 
     // ---- marriages ----
@@ -420,9 +438,8 @@
         state().propose(a.id, me.id, "Marry me?");
         state().propose(b.id, me.id, "Be mine!");
         state().propose(me.id, c.id, "Will you?");
-        MarriagesActivity s = open(login(me), "Marriages", MarriagesActivity.class);
+        MarriagesActivity s = openMarriages(login(me), false, 2);
         ListView list = s.findViewById(android.R.id.list);
-        waitFor("two received", () -> count(list) == 2);
         assertEquals("Be mine!", text(row(list, 0), R.id.subject));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fuEngageLayout).getVisibility());
 
@@ -454,7 +471,7 @@
     @Test
     public void aProposalFromAProfileNeedsWordsAndShowsAsSent() {
         Member me = member("Ray", "M"), a = member("Viv", "F");
-        login(me);
+        MainActivity main = login(me);
         Intent open = new Intent().putExtra("userId", a.id).putExtra("userName", a.nickname);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
         waitFor("the profile", () -> text(profile, R.id.userLevel).startsWith("Level "));
@@ -469,6 +486,22 @@
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("Your proposal is on its way to " + a.nickname + ".");
         assertEquals("Marry me, Viv?", state().proposal(me.id, a.id).message);
+
+        // Ray's own screen lists it on the sent tab with the cancel button.
+        ListView sent = openMarriages(main, true, 1).findViewById(android.R.id.list);
+        assertEquals("Marry me, Viv?", text(row(sent, 0), R.id.subject));
+        assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.cancel).getVisibility());
+
+        // Viv's side: the received tab holds Ray's words with the engage controls, and accepting
+        // records Ray as her fiancé and leaves her list empty.
+        ListView received = openMarriages(login(a), false, 1).findViewById(android.R.id.list);
+        assertEquals("Marry me, Viv?", text(row(received, 0), R.id.subject));
+        assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.fuEngageLayout).getVisibility());
+        tap(row(received, 0).findViewById(R.id.getfuEngaged));
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("You and " + me.nickname + " are engaged!");
+        assertEquals(me.id, state().fiance(a.id));
+        assertEquals(0, count(received));
     }
 
     // ---- helpers ----
@@ -564,6 +597,35 @@
     }
 
     /**
+     * Opens Pokes from this main screen and waits until its list holds exactly this many rows. A
+     * wait for 0 rows is met at once, so an empty list is checked after a change, not on opening.
+     */
+    private static PokesActivity openPokes(MainActivity main, int rows) {
+        PokesActivity pokes = open(main, "Pokes", PokesActivity.class);
+        ListView list = pokes.findViewById(android.R.id.list);
+        waitFor(rows + " pokes", () -> count(list) == rows);
+        return pokes;
+    }
+
+    /**
+     * Opens Marriages from this main screen, on the sent tab when sent is true, and waits until
+     * its list holds exactly this many rows.
+     */
+    private static MarriagesActivity openMarriages(MainActivity main, boolean sent, int rows) {
+        MarriagesActivity marriages = open(main, "Marriages", MarriagesActivity.class);
+        ListView list = marriages.findViewById(android.R.id.list);
+        if (sent) {
+            // Lets work posted on opening run first, so the received tab's load cannot replace
+            // the sent list after the switch.
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(marriages.findViewById(R.id.sentTab));
+            assertEquals(1, marriages.getSelectedTab());
+        }
+        waitFor(rows + (sent ? " sent" : " received"), () -> count(list) == rows);
+        return marriages;
+    }
+
+    /**
      * The index of the drink in Server's list, used as the drink grid's position. This relies on
      * the grid showing the drinks in that list's order.
      */
